A traveller who has expanded the hotel reviews past the first five can only get back to the short list after loading every remaining review. On a hotel with many reviews that means tapping the "more" button again and again just to reach "fewer". Please offer the "fewer" button as soon as more than the first block is on display, next to the "more" button while reviews are still hidden. Tapping it should return to the first five with only "more" below. Lists that fit in one block, and fully expanded lists, should look as they do today.

The choice of footer is made in addAppropriateFooter(), and today it is an if/else chain that can produce at most one button. While shownReviewsCount is below reviews.size() it adds the "more" footer and stops there. The "fewer" footer sits in the next branch, so it only appears once nothing is hidden. That is the whole cause: whether reviews are still hidden and whether the list has grown beyond its first block are two separate questions, and the chain treats the second as relevant only when the first is answered no.

Take a hotel with 23 reviews. The list starts at 5, and with blocks of 5 it goes to 10, 15, 20 and then 23, so the user taps "more" four times before any way back appears. Someone who opened one extra block and lost interest has to inflate 13 more rows in order to shrink the list. The space under the reviews matters on a details screen, so a way back from any expanded state is worth having.

I want the two questions answered independently. Hidden reviews mean a "more" footer; a shown count above MAX_REVIEWS_PER_BLOCK means a "fewer" footer; neither condition, with at least one review shown, means the list fits in one block and its trailing divider is removed. An empty list meets none of these, so nothing is added or removed, exactly as now. When both footers are due, "more" goes first, because it continues the list and stays where the user has been tapping it.

With 12 reviews and 10 shown, the present code sees 10 < 12 and adds "more" alone. Under the new conditions 10 < 12 gives "more" and 10 > 5 gives "fewer", so both appear. With all 12 shown, both versions give "fewer" alone, since the old test on reviews.size() and the new one on shownReviewsCount agree once the two numbers are equal. With 5 of 12 shown, 5 > 5 is false and "more" stands alone, so the initial view is unchanged.

The second footer breaks an assumption in inflateAndAddReviewsBlock(). It removes just the last child before appending, which is right while there is exactly one footer. With two, it would take away "fewer" and leave the old "more" button stranded between the tenth and eleventh reviews. Removing two children instead would be wrong at the first expansion, where only "more" is there, and would take the fifth review's divider along with it.

So I prefer to remove by position rather than by counting footers. Every shown review contributes a row and a divider, so the footers begin at index shownReviewsCount * 2, and everything from there on can go. At 5 of 12 shown that is index 10 with one view to remove; at 10 of 12 it is index 20 with two. The guard on a nonzero count stays, so the first call on a cleared container still removes nothing. The only layout that lacks a trailing divider is the single-block one, and it has no footer, so no tap leads from it into this removal.

Collapsing needs the same operation. It currently drops the last child and then removes everything from index 10, which would happen to clear two footers too, but its separate footer step would be misleading. If the count is set to MAX_REVIEWS_PER_BLOCK first, the shared removal keeps the first five rows with their dividers and drops the later reviews together with whichever footers follow. From 10 of 12 shown, 22 children become 10; from 12 of 12, 25 become 10. One "more" footer is then added in both cases, and that is always correct because "fewer" only exists when the list is longer than a block.

I considered a single footer with two labels side by side, but that would need a new layout, whereas inflateAndAddFooter() already builds either button from its loadMore flag. I also considered replacing "more" with "fewer" after the first expansion, but that would stop the user from reaching the remaining reviews. Two stacked footers cost nothing new in resources. How they look directly one under the other still has to be checked on a device.

State needs no new field. The opening comment says that the reviews and the shown count are saved and that restoreUi() rebuilds the rows from them, and both footers follow from those two values. Restoring at 10 of 12 should therefore bring back both buttons, provided the rebuild goes through the same footer choice, as it probably does. Several comments speak of a single footer or of a collapse that is only possible at the end, and they have to be reworded along with the behaviour.

A test should pin down the child counts and footer labels for 12 reviews: 11 children at first, 22 after one "more" tap with both labels in order, 25 after a second tap with "fewer" only, and 11 again after collapsing from either expanded state. It should also tap "more" after a collapse and check that the sixth review comes directly after the fifth divider. Three reviews should still give 5 children and no footer, and an empty list should give none.

@@ -1,11 +1,12 @@
 /*
- * Shows a hotel's reviews as a list that grows one block of MAX_REVIEWS_PER_BLOCK at a time. A
- * footer button under the list either loads the next block or collapses back to the first one.
+ * Shows a hotel's reviews as a list that grows one block of MAX_REVIEWS_PER_BLOCK at a time.
+ * Footer buttons under the list load the next block or collapse back to the first one; both are
+ * present while more than one block is shown and some reviews are still hidden.
  * update() resets the list from a response and adds the first block. After that, footer clicks
  * drive inflateAndAddReviewsBlock() and collapseReviews(), and tapping a review opens its URL in
- * the host's web view. The container holds one review row and one divider per shown review, then a
- * single footer; when all reviews fit in one block there is no footer and the trailing divider is
- * dropped. reviews and shownReviewsCount go into SavedState, and restoreUi() rebuilds the rows
+ * the host's web view. The container holds one review row and one divider per shown review, then
+ * one or two footers; when all reviews fit in one block there is no footer and the trailing divider
+ * is dropped. reviews and shownReviewsCount go into SavedState, and restoreUi() rebuilds the rows
  * from them.
  */
 package com.pelratra.android.elvavo.results.details.packages;
@@ -32,7 +33,8 @@
 
 /**
  * Review view that also has the load more button and "expand" logic. The user can expand 5 reviews
- * by 5 and when there are no more reviews to show then The user will see a "show less" button.
+ * by 5, and as soon as more than the first 5 are shown the user will also see a "show less" button
+ * that goes back to them.
  */
 public class PackageHotelReviewsExpandableView extends FrameLayout {
 
@@ -125,26 +127,40 @@
     }
 
     /**
-     * With reviews still hidden it adds a "more" footer, e.g. 10 of 12 shown. With all reviews
-     * shown and more than one block it adds a "fewer" footer. With everything in a single block it
-     * only removes the trailing divider, so 3 of 3 leaves 5 children. With an empty list nothing
-     * is added or removed.
+     * With reviews still hidden it adds a "more" footer, and with more than one block shown it adds
+     * a "fewer" footer. For 12 reviews, 5 shown gives "more", 10 shown gives "more" then "fewer",
+     * and 12 shown gives "fewer". With everything in a single block it only removes the trailing
+     * divider, so 3 of 3 leaves 5 children. With an empty list nothing is added or removed.
      */
     private void addAppropriateFooter(LayoutInflater layoutInflater) {
-        if (shownReviewsCount < reviews.size()) {
+        boolean hasHiddenReviews = shownReviewsCount < reviews.size();
+        boolean isExpanded = shownReviewsCount > MAX_REVIEWS_PER_BLOCK;
+
+        if (hasHiddenReviews) {
             inflateAndAddFooter(layoutInflater, true);
-        } else if (reviews.size() > MAX_REVIEWS_PER_BLOCK) {
+        }
+        if (isExpanded) {
             inflateAndAddFooter(layoutInflater, false);
-        } else if (shownReviewsCount > 0) {
+        }
+        if (!hasHiddenReviews && !isExpanded && shownReviewsCount > 0) {
             container.removeViewAt(container.getChildCount() - 1); // removing last divider
         }
     }
 
+    /**
+     * Keeps the row and divider of each of the first shownReviewsCount reviews and removes every
+     * view after them, however many footers there are.
+     */
+    private void removeViewsAfterShownReviews() {
+        int firstViewToRemove = shownReviewsCount * 2;
+        container.removeViews(firstViewToRemove, container.getChildCount() - firstViewToRemove);
+    }
+
     private void inflateAndAddReviewsBlock() {
-        // Only the "more" footer calls this with a nonzero count, so the last child is that
-        // footer; on the first call from update() the container is empty.
-        if (shownReviewsCount > 0) { // removing footer
-            container.removeViewAt(container.getChildCount() - 1);
+        // Only the "more" footer calls this with a nonzero count, so one or two footers follow the
+        // shown reviews; on the first call from update() the container is empty.
+        if (shownReviewsCount > 0) { // removing footers
+            removeViewsAfterShownReviews();
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -169,19 +185,16 @@
     }
 
     /**
-     * Runs only from the "fewer" footer, which appears only when all reviews are shown and there
-     * are more than one block. With 12 reviews, 24 children remain once the footer is gone.
-     * removeViews(10, 14) keeps the first five rows and their dividers, and a "more" footer
+     * Runs only from the "fewer" footer, which appears only when more than one block is shown, so
+     * there are always reviews to hide. With 10 of 12 reviews shown, the 20 rows and dividers and
+     * the two footers shrink to the first five rows and their dividers, and a "more" footer
      * follows.
      */
     private void collapseReviews() {
-        container.removeViewAt(container.getChildCount() - 1); // removing footer
-
         shownReviewsCount = MAX_REVIEWS_PER_BLOCK;
 
         // keeping the first block of reviews, each followed by its divider
-        int firstViewToRemove = MAX_REVIEWS_PER_BLOCK * 2;
-        container.removeViews(firstViewToRemove, container.getChildCount() - firstViewToRemove);
+        removeViewsAfterShownReviews();
 
         inflateAndAddFooter(LayoutInflater.from(getContext()), true);
     }
@@ -254,13 +267,13 @@
 
     private void inflateAndAddDivider(LayoutInflater layoutInflater) {
         // Passing the container as root attaches the divider directly. Each divider is one child
-        // in the count arithmetic of collapseReviews() and addAppropriateFooter().
+        // in the count arithmetic of removeViewsAfterShownReviews() and addAppropriateFooter().
         layoutInflater.inflate(R.layout.line_horizontal_with_margins_hotels, container);
     }
 
     /**
-     * The footer is always appended last. loadMore chooses both its label and whether a click
-     * loads the next block or collapses the list.
+     * Footers are always appended after all rows and dividers. loadMore chooses both the label and
+     * whether a click loads the next block or collapses the list.
      */
     private void inflateAndAddFooter(LayoutInflater layoutInflater, boolean loadMore) {
         final TextView footer = (TextView) layoutInflater.inflate(R.layout.elvavo_package_details_reviews_list_expander_layout, container, false);
